The settings coverage check only covers the fragment-based settings screen. The plain settings activity is a separate way into the same preferences. Today the only check on it is that its third entry leads to a screen with the ringtone preference. If a preference the code reads is missing from the plain screens, nothing notices.

The plain settings should be held to the same standard: every preference key the code reads must be reachable from them. A failure should say which settings flavour lost which key. A header that shows no settings screen should fail with a clear message instead of a null dereference.

The first test opens the settings activity from the main menu and walks its headers from last to first. For each header it takes the PrefsFragment that screen() finds, collects the keys of that screen's direct rows, and presses back, except after the first header. After the walk it loops over KEYS and asserts that each key string is in the collected set, using the key string as the message. That is a useful guarantee: every preference the code reads can be found somewhere in the fragment-based settings.

The plain settings activity gets much less. plainSettingsOpenTheirScreensByLinks checks that the plain screen has four top-level entries. It clicks entry 2, confirms that a different PreferencePlainActivity is on top, and looks for the ringtone preference there. Nothing says the other entries lead anywhere useful, or that the keys in KEYS can be reached through the plain flavour at all. A preference could be dropped from the plain XML, or left off when a new one is added, and the suite would stay green. The plain screens exist for the same users and the same settings, so the same coverage rule should apply to them.

I want a second walk, over the plain activity. It clicks each entry of the plain list. When an entry brings up another PreferencePlainActivity, it collects that screen's top-level rows into the same kind of set and presses back. At the end the set must contain every key in KEYS. I also collect the plain screen's own rows first, in case a preference sits directly on its top level. That costs nothing and avoids a false failure in that case.

The key check is now needed in two places. I pull it into a helper that takes a label for the walk along with the set. The message becomes the label, a colon and the key string. A missing history key on the plain side then reads "plain settings: " followed by the history key, and the same miss on the fragment side reads "fragment settings: " followed by the key. Before, the fragment test's message was only the key string. It still names the key, with the walk prepended. This matters once two walks share one helper, because a bare key would not say which flavour lost it.

That helper reads the application itself through RuntimeEnvironment.getApplication(). The first test then no longer needs its own app local, because the KEYS loop was its only use. I drop that declaration rather than leave an unused local behind.

For the plain walk I considered extending plainSettingsOpenTheirScreensByLinks. That test pins specific facts, the count of four and the ringtone on entry 2, which are worth keeping as they are. A separate test keeps its failure meaning narrow: a key is unreachable from the plain settings. I also considered making collect() recurse into nested groups so both walks would see deeper rows. The comment in the first test says every key must be on a screen's top level to be found, and recursing would quietly relax that rule. So collect() stays as it is, and the plain walk is bound by the same top-level rule.

The walk loops over the list view's count, just as the fragment walk does, because positions in the list are what performItemClick takes. An entry may not open a plain screen. It could be a category row, or something that shows a dialog. In that case the walk collects nothing for it and moves on. When an entry does open a plain screen, the walk collects it, counts it, presses back, runs the looper, and asserts that the top activity is the original plain activity again. The message names the entry index. Without that assertion, a back press that fails to close the screen would shift every later click onto the wrong activity, and the resulting missing-key failure would point at the wrong cause.

The walk returns how many screens it opened, and the test asserts that the count is above zero. plainSettingsOpenTheirScreensByLinks already shows that entry 2 opens one. If the walk somehow opened none, the key assertion would fail anyway, but with a message about the first missing key instead of the real cause. A separate, earlier check makes that failure read correctly.

There is also a weakness in the fragment walk. It calls screen(settings).getPreferenceScreen() directly. screen() returns null when no PrefsFragment is attached, as its own comment says. So a header that opens nothing, or opens some other fragment type, ends the test in a NullPointerException at that line. I take the result into a local, assert it non-null with a message naming the header index, and collect from the local. If header 2 ever stopped showing a PrefsFragment, the failure now reads "header 2 shows no settings screen" instead of a bare null dereference. This does not loosen anything: the old code would also fail there, only less clearly.

The rest of the first test is untouched. The text-size step still reads screen(settings) to reach the first header's list, picks row 3 of the size dialog, checks that scaledDensity is density times 1.3, backs out twice, and waits for the main screen to restart. The collected set and the order of the header walk stay the same, so the first header's screen is still the one showing when the text-size step begins.

Take a plain screen that holds the notification preferences but lacks the ringtone. The old suite would fail only if that screen were entry 2, through the direct findPreference check. A missing bgpresence key anywhere on the plain side would pass unnoticed. With the new test, the walk collects all plain screens, the helper reaches preference_connection_bgpresence_k, and the test fails with the plain label and that key string.

A few edge cases remain. If an entry opens a plain screen whose back press lands somewhere else, the return assertion catches it at that entry. If two plain screens hold the same key, the set absorbs the duplicate, just as in the fragment walk. A row without a key adds null to the set, as collect()'s comment already says. That never affects the check, because no entry in KEYS is null.

I update the header comment at the top of the class so it describes the plain walk and where the KEYS check now lives. The comment that used to explain the message inside the old loop moves into the helper, reworded for the label. No imports change: PreferenceActivity, PreferencePlainActivity, HashSet, Application and RuntimeEnvironment are already imported, and assertNotNull is already statically imported.

A test of this behaviour should pin down three things. Every key in KEYS is reachable from the plain settings. Each opened plain screen returns to the plain activity on back. At least one entry opens a screen. A failure on either side should name the flavour and the missing key, so the two settings implementations can drift apart without going unnoticed.

@@ -3,7 +3,10 @@
  * keys found, the text scale applied, broadcasts sent and addresses loaded. The fragment-based
  * settings screen is read through screen(), which picks the last PrefsFragment the fragment
  * manager lists. collect() adds the keys of a screen's top-level rows to a set that is then
- * checked against KEYS.
+ * checked against KEYS by assertAllKeys(), whose message names the walk and the missing key.
+ * The plain settings activity is walked the same way by walkPlain(): every entry that opens
+ * another plain screen is followed, that screen's top-level rows are collected, and back is
+ * pressed before the next entry, so both settings flavours must reach every key the code reads.
  */
 package com.callevex.wlm.app;
 
@@ -61,7 +64,6 @@
 
 	@Test
 	public void settingsItemOpensEachScreenAndTextSizeRestartsMain() throws Exception {
-		final Application app = RuntimeEnvironment.getApplication();
 		final MessengerActivity main = Host.launch(Host.launcherIntent());
 		select(main, R.id.menu_preference);
 		Host.run(100);
@@ -73,17 +75,18 @@
 		for (int i = settings.getListView().getCount() - 1; i >= 0; i--) {
 			settings.getListView().performItemClick(null, i, i);
 			Host.run(100);
+			// Every header must show a settings screen; a missing one fails here by index instead
+			// of as a null dereference below.
+			final PreferenceFragment shown = screen(settings);
+			assertNotNull("header " + i + " shows no settings screen", shown);
 			// collect reads only direct children of the screen, so every key in KEYS must be on a
 			// screen's top level to be found.
-			collect(screen(settings).getPreferenceScreen(), keys);
+			collect(shown.getPreferenceScreen(), keys);
 			if (i > 0) {
 				settings.onBackPressed();
 			}
 		}
-		for (int key : KEYS) {
-			// The key string is the assertion message, so a failure names the missing preference.
-			assertTrue(app.getString(key), keys.contains(app.getString(key)));
-		}
+		assertAllKeys("fragment settings", keys);
 
 		// the first header's screen shows: text size is its first row; pick the largest but one
 		((ListView) screen(settings).getView().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
@@ -121,6 +124,20 @@
 		assertTrue(screen != plain);
 		// That screen must hold the ringtone preference.
 		assertNotNull(screen.findPreference(screen.getString(R.string.preference_notification_ringtone_k)));
+	}
+
+	@Test
+	public void plainSettingsReachEveryKey() {
+		final PreferenceActivity plain = Host.launch(new Intent(RuntimeEnvironment.getApplication(),
+				PreferencePlainActivity.class));
+		final HashSet<String> keys = new HashSet<String>();
+		// The plain screen's own rows count too, in case a preference sits on its top level.
+		collect(plain.getPreferenceScreen(), keys);
+		final int opened = walkPlain(plain, keys);
+		// At least the entry checked in plainSettingsOpenTheirScreensByLinks opens a screen, so a
+		// walk that opens none is broken and should say so before the key check does.
+		assertTrue("no plain settings screen was opened", opened > 0);
+		assertAllKeys("plain settings", keys);
 	}
 
 	@Test
@@ -190,4 +207,33 @@
 			keys.add(group.getPreference(i).getKey());
 		}
 	}
+
+	private static int walkPlain(PreferenceActivity plain, HashSet<String> keys) {
+		// Clicks every entry of the plain list; an entry that opens another plain screen has its
+		// top-level rows collected and is closed again. Returns the number of screens opened.
+		int opened = 0;
+		for (int i = 0; i < plain.getListView().getCount(); i++) {
+			plain.getListView().performItemClick(null, i, i);
+			Host.run(100);
+			if (Host.top() instanceof PreferencePlainActivity && Host.top() != plain) {
+				final PreferenceActivity screen = (PreferenceActivity) Host.top();
+				collect(screen.getPreferenceScreen(), keys);
+				opened++;
+				screen.onBackPressed();
+				Host.run(100);
+				// Later clicks must land on the plain screen again, not on the one just opened.
+				assertTrue("entry " + i + " did not return to the plain screen", Host.top() == plain);
+			}
+		}
+		return opened;
+	}
+
+	private static void assertAllKeys(String walk, HashSet<String> keys) {
+		final Application app = RuntimeEnvironment.getApplication();
+		for (int key : KEYS) {
+			// The walk and the key string form the assertion message, so a failure names both the
+			// settings flavour and the missing preference.
+			assertTrue(walk + ": " + app.getString(key), keys.contains(app.getString(key)));
+		}
+	}
 }
